Text that mixes several § codes in one line cannot be drawn properly today. The drawing helpers accept one colour per call, and a raw string's codes go straight into the text itself, so an embedded colour ignores our palette and also tints the shadow.

Passing a raw line such as "§cPvP §6desligado" to the existing text helpers should draw each part in our palette colour for its code. Style codes should keep working, §r should return to the caller's colour, and a translucent base colour should keep its opacity. Shadow, width and centring must stay correct, and text without codes must look as it does now.

The palette already knows what each § colour code should look like in this UI, but that knowledge is locked inside corDaLinha. The function finds the first colour code in a line and answers with one Int. For "§cPvP §6desligado" that is c(255, 85, 85), and the §6 further along never matters. Anything that colours a line through this function can only paint the whole line one way.

The drawing side has the matching limit. drawTexto takes a string and one colour, builds a single text with texto(s), and paints it twice: once in the shadow colour, offset by one pixel both ways, and once in cor. If the string still holds § codes, they go into that text, because maiusculo probably leaves the marker alone. The game's text renderer honours codes embedded in a literal, and an embedded colour beats the colour argument.

That explains why raw strings look wrong. With "§cPvP §6desligado" the present lines hand the renderer one literal, probably "§CPVP §6DESLIGADO", in both passes. The face comes out in the game's own red and gold, where our table maps §6 to DOURADO, and the shadow pass takes the same two colours and stops being a shadow. UpdateScreen avoids this by calling limpo first and passing a single colour from corDaLinha, which is clean but loses every colour after the first.

So I want the split to happen here, before any text is built: cut the line at its codes, give each piece a palette colour, and paint the pieces side by side. The public signatures stay the same. A caller that passes a raw string gets the mixed colours, and a caller that passes clean text gets one piece in the colour it asked for.

The colour table has to be usable for a single code first. I turn the branches of corDaLinha into a map keyed by the lowercase character, with a small lookup that returns null when the character is not a colour. corDaLinha keeps its regex and its fallback to TEXT_PRIMARY, so "§DRosa" still gives MAGENTA_CLARO and a line with no colour code still gives TEXT_PRIMARY. The null matters to the splitter, which must tell "this is white" from "this is not a colour at all".

For cutting, I reuse the rule limpo already applies: the marker plus the one character after it. Sharing one regex means the pieces joined together always equal limpo of the same line, which is an easy property to trust. It also settles the odd inputs. A § at the very end has nothing after it, so it stays in the text, as it does in limpo. An unknown code such as §z disappears and changes nothing else.

Style codes need a decision. I could draw underline and strikethrough by hand with rectangles, but then bold and italic would need tricks of their own, and the result would depend on guesses about the glyph height of the pixel font. The renderer already applies §k, §l, §m, §n and §o from inside a literal, so I keep those codes out of the visible text, remember which are active, and put them back in front of each piece when its text is built. Only colours are taken away from the renderer, because only colours conflict with the palette and the shadow.

The state rules follow the usual meaning of these codes. A colour code clears the active styles, §r clears them and restores the base colour, and a repeated style is not stored twice. The order therefore matters: "§d§lnova" is pink and bold, while "§l§dnova" is pink only.

Take "Loja §d§lnova§r já" with a base of TEXT_DIM. Today it is one text drawn with TEXT_DIM as the argument, and the embedded codes decide the rest for face and shadow alike. After the change it is three pieces: "Loja " in TEXT_DIM with no styles, "nova" in MAGENTA_CLARO with "§l", and " já" in TEXT_DIM with no styles. For "§cPvP §6desligado" there are two, "PvP " in c(255, 85, 85) and "desligado" in DOURADO, and the shadow under both is the sombra argument.

Opacity is a quieter trap. The helper c accepts an alpha, so a caller may fade text by passing a translucent colour, while every entry in the code table is opaque. Left alone, the coded pieces would stay solid while the rest of the line faded. I combine the red, green and blue of the code with the alpha of the base, so a base of 0x80FCFCFC turns §c into 0x80FF5555. With an opaque base the table colour comes through exactly as written.

Width has to be computed from the same pieces that are drawn. Bold glyphs are wider, and the font measure returns a whole number for each text, so measuring the cleaned line in one go could drift from where the last piece really ends. I sum the measure piece by piece, and the drawing loop advances by the same measure. drawTextoCentrado splits once and uses that list both to find its starting x and to paint, so the two cannot disagree.

Text without codes deserves a check, because that is what UpdateScreen passes today. It yields exactly one piece holding the whole string, the base colour and no styles, so the text built is the same, the two draw calls have the same arguments in the same order, and the width is the same single measure. An empty string yields no pieces, so nothing is drawn and the width is 0, which looks the same as drawing an empty text.

Painting each piece's shadow just before its face is enough; a separate shadow pass over the line is not needed. The shadow of a later piece starts one pixel to the right of where that piece begins, so it does not fall on the previous letters, and the shadow that spills from an earlier piece is painted before the next face. That keeps the loop short and leaves the plain case identical to the present order.

The splitting is pure, so it is the part a test should pin down, with no renderer involved. I would check the two-colour line, an uppercase code, §r going back to the base, a colour clearing an active style, the translucent base, the trailing §, and that the joined pieces match limpo. The existing checks on corDaLinha and maiusculo should hold as they are. UpdateScreen still strips its lines, so its look does not change until it chooses to pass the raw ones.

@@ -48,26 +48,31 @@
      *  Sem código → TEXT_PRIMARY. */
     fun corDaLinha(linha: String): Int {
         val m = Regex("§([0-9a-fA-F])").find(linha) ?: return TEXT_PRIMARY
-        return when (m.groupValues[1].lowercase()) {
-            "0" -> c(0, 0, 0)
-            "1" -> c(0, 0, 170)
-            "2" -> c(0, 170, 0)
-            "3" -> c(0, 170, 170)
-            "4" -> c(170, 0, 0)
-            "5" -> c(170, 0, 170)
-            "6" -> DOURADO
-            "7" -> TEXT_DIM
-            "8" -> TEXT_MUTED
-            "9" -> c(85, 85, 255)
-            "a" -> c(85, 255, 85)
-            "b" -> c(85, 255, 255)
-            "c" -> c(255, 85, 85)
-            "d" -> MAGENTA_CLARO
-            "e" -> c(255, 255, 85)
-            "f" -> TEXT_PRIMARY
-            else -> TEXT_PRIMARY
-        }
-    }
+        return corDoCodigo(m.groupValues[1][0]) ?: TEXT_PRIMARY
+    }
+
+    /** Paleta dos códigos de cor §X, pela forma minúscula do código. */
+    private val CORES_DOS_CODIGOS: Map<Char, Int> = mapOf(
+        '0' to c(0, 0, 0),
+        '1' to c(0, 0, 170),
+        '2' to c(0, 170, 0),
+        '3' to c(0, 170, 170),
+        '4' to c(170, 0, 0),
+        '5' to c(170, 0, 170),
+        '6' to DOURADO,
+        '7' to TEXT_DIM,
+        '8' to TEXT_MUTED,
+        '9' to c(85, 85, 255),
+        'a' to c(85, 255, 85),
+        'b' to c(85, 255, 255),
+        'c' to c(255, 85, 85),
+        'd' to MAGENTA_CLARO,
+        'e' to c(255, 255, 85),
+        'f' to TEXT_PRIMARY
+    )
+
+    /** Cor de um código §X, maiúsculo ou minúsculo; null se ele não é de cor. */
+    private fun corDoCodigo(codigo: Char): Int? = CORES_DOS_CODIGOS[codigo.lowercaseChar()]
 
     // ── pixel-font text ─────────────────────────────────────
     /** Glyphs declared by the pixel font. */
@@ -88,6 +93,16 @@
         '∞' to "MAX",
         '´' to "'", '`' to "'"
     )
+
+    /** Código §X: o marcador e o caractere logo depois dele. */
+    private val CODIGO = Regex("§.")
+
+    /** Códigos de estilo, que o renderizador do jogo já aplica sozinho. */
+    private const val CODIGOS_DE_ESTILO = "klmno"
+
+    /** Pedaço de uma linha com uma só cor. [estilos] guarda os códigos de estilo
+     *  ativos (ex.: "§l§n"), que não aparecem em [texto]. */
+    data class Trecho(val texto: String, val cor: Int, val estilos: String = "")
 
     /** Builds a Text in the pixel font from the sanitized uppercase string. */
     fun texto(s: String): class_2561 {
@@ -111,19 +126,58 @@
     }
 
     /** Strips `§X` codes from a string. */
-    fun limpo(s: String): String = s.replace(Regex("§."), "")
+    fun limpo(s: String): String = s.replace(CODIGO, "")
+
+    /** Divide a linha nos códigos §X. Antes da primeira cor, e depois de §r, vale
+     *  [corBase]; as cores dos códigos herdam a opacidade dela. Uma cor nova
+     *  desliga os estilos ativos, e códigos desconhecidos só somem do texto. */
+    fun trechos(linha: String, corBase: Int): List<Trecho> {
+        val saida = mutableListOf<Trecho>()
+        var cor = corBase
+        var estilos = ""
+        var inicio = 0
+
+        fun fechar(fim: Int) {
+            if (fim > inicio) saida.add(Trecho(linha.substring(inicio, fim), cor, estilos))
+        }
+
+        for (m in CODIGO.findAll(linha)) {
+            fechar(m.range.first)
+            inicio = m.range.last + 1
+
+            val codigo = m.value[1].lowercaseChar()
+            val novaCor = corDoCodigo(codigo)
+            when {
+                novaCor != null -> {
+                    cor = comAlfaDe(novaCor, corBase)
+                    estilos = ""
+                }
+                codigo == 'r' -> {
+                    cor = corBase
+                    estilos = ""
+                }
+                codigo in CODIGOS_DE_ESTILO -> {
+                    if ("§$codigo" !in estilos) estilos += "§$codigo"
+                }
+            }
+        }
+        fechar(linha.length)
+        return saida
+    }
 
     // ── pixel-font draw helpers ─────────────────────────────
+    /** Desenha [s] em [cor]; códigos §X trocam a cor ou o estilo dali em diante.
+     *  A sombra fica sempre em [sombra]. */
     fun drawTexto(ctx: class_332, tr: class_327, s: String, x: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
-        val t = texto(s)
-        ctx.method_51439(tr, t, x + 1, y + 1, sombra, false)
-        ctx.method_51439(tr, t, x, y, cor, false)
-    }
-
-    fun larguraTexto(tr: class_327, s: String): Int = tr.method_27525(texto(s))
+        drawTrechos(ctx, tr, trechos(s, cor), x, y, sombra)
+    }
+
+    /** Largura de [s] como [drawTexto] o desenha, sem contar os códigos §X. */
+    fun larguraTexto(tr: class_327, s: String): Int = larguraTrechos(tr, trechos(s, TEXT_PRIMARY))
 
     fun drawTextoCentrado(ctx: class_332, tr: class_327, s: String, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
-        drawTexto(ctx, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
+        val partes = trechos(s, cor)
+        drawTrechos(ctx, tr, partes, cx - larguraTrechos(tr, partes) / 2, y, sombra)
     }
 
     // ── nine-slice ──────────────────────────────────────────
@@ -229,6 +283,26 @@
     }
 
     // ── internal ────────────────────────────────────────────
+    /** Text de um trecho, com os códigos de estilo de volta na frente. */
+    private fun textoDoTrecho(t: Trecho): class_2561 = texto(t.estilos + t.texto)
+
+    private fun larguraTrechos(tr: class_327, partes: List<Trecho>): Int =
+        partes.sumOf { tr.method_27525(textoDoTrecho(it)) }
+
+    /** Desenha os trechos lado a lado, cada um com a sombra por baixo. */
+    private fun drawTrechos(
+        ctx: class_332, tr: class_327, partes: List<Trecho>,
+        x: Int, y: Int, sombra: Int
+    ) {
+        var px = x
+        for (parte in partes) {
+            val t = textoDoTrecho(parte)
+            ctx.method_51439(tr, t, px + 1, y + 1, sombra, false)
+            ctx.method_51439(tr, t, px, y, parte.cor, false)
+            px += tr.method_27525(t)
+        }
+    }
+
     private fun drawNineSlicePart(
         ctx: class_332, tex: class_2960,
         x: Int, y: Int, texW: Int, texH: Int,
@@ -245,6 +319,10 @@
         )
     }
 
+    /** [cor] com a opacidade de [base]. */
+    private fun comAlfaDe(cor: Int, base: Int): Int =
+        (base ushr 24 shl 24) or (cor and 0xFFFFFF)
+
     fun c(r: Int, g: Int, b: Int, a: Int = 255) =
         (a and 0xFF shl 24) or (r and 0xFF shl 16) or (g and 0xFF shl 8) or (b and 0xFF)
 }
